Reading an NPC record from the stream is one very long method. The header fields, the item, target and reward lists, the contact strings, the linked troop records, the troop summaries and the post-processing are all written inline. That makes it hard to check that the read order matches the wire format. It also keeps each list's parser far from the check that validates that list.

Split the record parsing into clear per-section steps, each next to the data it fills. The stream format, the read order, the resulting NPC state and the exceptions thrown must stay exactly as they are today.

Today `readFromStream` reads a signed short count, allocates the result array and then, for every record, does everything in one loop body. It reads `modelId`. When bit 0 of `flags` is set, it reads fifteen header fields through `title`, then three counted lists, then three contact strings, then the linked troop records. When bit 1 is set, it reads the troop summaries through `World.readMission`. After that, again only under bit 0, it runs the post-processing that sets `hasMarket`, the direction, the position, the stance, the active flag and the spawn point. The result is close to one hundred and fifty lines inside a single loop.

The code is not wrong, but the comment on the details block says the important part: fields are read in a fixed order, and moving any read shifts every later field. In one long stretch that order is hard to check. The item list reads six values per slot, the target and reward lists read four, and the troop record reads fifteen. These loops look similar, so a misplaced read is easy to miss. The validators `hasItemName`, `hasTargetName` and `hasRewardName` sit elsewhere in the file, and the comments in `hasItemName` and `hasTargetName` point back to `readFromStream` for the guarantee that the parallel arrays share one length.

I want the loop body to show only the record structure: the id, then details if bit 0 is set, then summaries if bit 1 is set, then post-processing if bit 0 is set. Each section gets its own private static reader.

The details section becomes `readDetails`. It keeps the header reads in their current order and then calls `readItems`, `readTargets` and `readRewards`. It reads the three contact strings and calls `readTroopEntries`. The troop record itself moves to `readTroopEntry`, which takes the unit id already read into `moveSteps[j]` and returns the filled `Mission`. The summaries become `readSummaries`, and the post-processing becomes `finishDetails`.

I put the three list readers directly after their validators. `readItems` goes after `hasItemName`, `readTargets` after `hasTargetName` and `readRewards` after `hasRewardName`. That way, the code that allocates the parallel arrays sits next to the code that relies on them having the same length. The comments in `hasItemName` and `hasTargetName` that currently name `readFromStream` as the allocator then become false, so they have to name `readItems` and `readTargets` instead. The doc comment on `level` says the packed byte is read in `readFromStream`, and it moves to `readDetails`. The comment in `needsRequest` about a null summary also gets a pointer to `readSummaries`, so the link between the mismatch and its cause stays easy to follow.

I considered writing one generic reader for all three lists, because their loops look alike. It does not fit. Items carry six arrays with a name at the second position, and targets and rewards carry four arrays with differently named fields. A shared reader would need callbacks or an array of arrays, which is less readable than three short loops in the file's existing style.

I also considered fixing the signed counts while I am here. A negative short count, or a negative byte list count, throws `NegativeArraySizeException` today, and the comment says so. Turning that into an `IOException` would change what callers see, and the task rules that out. The comments that describe this behaviour stay, and the list readers keep the same `new short[itemCount]` allocations, so the exception behaviour is unchanged.

The record body currently sits in `try { ... } catch (IOException e) { throw e; }`. That rethrows the same exception unchanged, so removing the wrapper changes nothing. Any `IOException` from a helper still propagates out of `readFromStream` and stops the loop, and no later record is read. I keep the comment that says so. Every helper declares `throws IOException`.

`finishDetails` keeps the post-processing in its current order. `hasMarket` comes from `countItems`, then the `equipBitsLow` ranges below 8000, 8000 to 8999 and 9000 or more pick directions 3, 2 and 5. Then come `setPosition`, `applyStance` and `setActive`, and finally the spawn point copy. The trailing `"".equals(monster.contactNote)` statement has no effect, but I carry it over as it is. Changing it is not part of restructuring the reader.

The order between sections matters in one place. Post-processing must run after the summaries, as it does today, because `setActive` has to follow the sprite work in `setDirection` and `applyStance`. The new loop keeps the same three `if` blocks in the same sequence, so a record with both bits set still reads details, then summaries, then post-processes.

Two examples show that nothing visible changes. Take a record read with `flags` 1, a packed side byte of 0x32 and a troop count of 2 with ids 5 and 7. Today, `stance` becomes 2 and `level` becomes 3, `moveSteps` is {5, 7}, and `entries` holds two `Mission` objects whose `missionId` are 5 and 7, in that order. With the helpers, `readDetails` computes the same nibbles and `readTroopEntries` fills `moveSteps[0]` = 5 before asking `readTroopEntry` for the record. The record lands at index 0 of `entries`, and the same happens for 7, so the state is identical.

Now take a record read with `flags` 2 and a summary count of 3, where the second summary comes back null. Today, `moveSteps` is {id0, 0, id2} and `items` has two elements, so `needsRequest` returns true. `readSummaries` uses the same loop and the same null check, so the result is the same.

Private fields such as `active`, `frozen`, `ready`, `behavior`, `rangeX`, `rangeY`, `entries` and `moveSteps` are written through `monster.` from static methods of the same class, as they are now, so access does not change. No public name changes. `readFromStream` keeps its signature, and callers such as the map loader and the event builder see the same arrays and fields. Because all new methods are private, the subclass `MonsterAlmanac` gains nothing it could clash with.

A test should build a byte stream with `DataOutputStream` for each flag value 0, 1, 2 and 3, decode it, and compare every public array and field against known values. It should check `itemLevels` through `rewardStates`, the contact strings, `hasMarket`, `spawnX` and `spawnY`, and `needsRequest` for the null-summary case. A second case should cut the stream off in the middle of a reward slot and check that an `IOException` comes out. A third should give a negative list count and check that the exception type is unchanged.

@@ -55,7 +55,7 @@
     private boolean active;
     public boolean autoRepeat;
 
-    /** High nibble of the packed byte read in readFromStream; the low nibble is the stance. */
+    /** High nibble of the packed byte read in readDetails; the low nibble is the stance. */
     public byte level;
 
     /**
@@ -148,8 +148,8 @@
         if (slot < 0 || slot >= monster.itemLevels.length) {
             return false;
         }
-        // The name, X and Y arrays must be at least as long as itemLevels; readFromStream
-        // allocates all six with the same length.
+        // The name, X and Y arrays must be at least as long as itemLevels; readItems allocates
+        // all six with the same length.
         String itemName = monster.itemNames[slot];
         short itemLevel = monster.itemLevels[slot];
         short col = monster.itemMinX[slot];
@@ -160,6 +160,32 @@
             return false;
         }
         return itemName != null && !"".equals(itemName.trim());
+    }
+
+    /**
+     * Reads the item list of one full-details record.
+     *
+     * @param dis     the data input stream
+     * @param monster the monster being filled
+     * @throws IOException if a slot cannot be read
+     */
+    private static void readItems(DataInputStream dis, NPC monster) throws IOException {
+        // Each list count is one signed byte, so a list holds at most 127 entries.
+        byte itemCount = dis.readByte();
+        monster.itemLevels = new short[itemCount];
+        monster.itemNames = new String[itemCount];
+        monster.itemMinX = new short[itemCount];
+        monster.itemMinY = new short[itemCount];
+        monster.itemCounts = new short[itemCount];
+        monster.itemStates = new byte[itemCount];
+        for (int j = 0; j < itemCount; j++) {
+            monster.itemLevels[j] = dis.readShort();
+            monster.itemNames[j] = dis.readUTF();
+            monster.itemMinX[j] = dis.readShort();
+            monster.itemMinY[j] = dis.readShort();
+            monster.itemCounts[j] = dis.readShort();
+            monster.itemStates[j] = dis.readByte();
+        }
     }
 
     /**
@@ -178,147 +204,164 @@
         for (int i = 0; i < count; i++) {
             NPC monster = new NPC();
             // An IOException inside a record is passed on to the caller, and no later record is
-            // read.
-            try {
-                monster.modelId = (short) dis.readShort();
-                // Bit 0 means full details follow. Fields are read in a fixed order, and moving
-                // any read shifts every later field.
-                if ((flags & 1) != 0) {
-                    monster.name = dis.readUTF();
-                    monster.kind = dis.readByte();
-                    monster.tileX = dis.readByte();
-                    monster.tileY = dis.readByte();
-                    // Low nibble goes to sideMode and high nibble to level. For example, 0x32
-                    // gives sideMode 2 and level 3.
-                    byte packedSides = dis.readByte();
-                    monster.stance = (byte) (packedSides & 0xf);
-                    // The shift sign-extends a negative byte, and the mask keeps only four bits.
-                    // For example, (byte) 0xA5 gives level 10.
-                    monster.level = (byte) (packedSides >> 4 & 0xf);
-                    monster.equipBitsLow = dis.readShort();
-                    monster.tagType = dis.readByte();
-                    monster.active = dis.readByte() == 1;
-                    monster.frozen = dis.readByte() == 1;
-                    monster.ready = dis.readByte() == 1;
-                    monster.autoRepeat = dis.readBoolean();
-                    monster.behavior = dis.readByte();
-                    monster.rangeX = (short) dis.readByte();
-                    monster.rangeY = (short) dis.readByte();
-                    monster.title = dis.readUTF();
-                    // Each list count is one signed byte, so a list holds at most 127 entries.
-                    byte itemCount = dis.readByte();
-                    monster.itemLevels = new short[itemCount];
-                    monster.itemNames = new String[itemCount];
-                    monster.itemMinX = new short[itemCount];
-                    monster.itemMinY = new short[itemCount];
-                    monster.itemCounts = new short[itemCount];
-                    monster.itemStates = new byte[itemCount];
-                    for (int j = 0; j < itemCount; j++) {
-                        monster.itemLevels[j] = dis.readShort();
-                        monster.itemNames[j] = dis.readUTF();
-                        monster.itemMinX[j] = dis.readShort();
-                        monster.itemMinY[j] = dis.readShort();
-                        monster.itemCounts[j] = dis.readShort();
-                        monster.itemStates[j] = dis.readByte();
-                    }
-                    byte targetCount = dis.readByte();
-                    monster.targetLevels = new short[targetCount];
-                    monster.targetNames = new String[targetCount];
-                    monster.targetMaxLevels = new short[targetCount];
-                    monster.targetStates = new byte[targetCount];
-                    for (int j = 0; j < targetCount; j++) {
-                        monster.targetLevels[j] = dis.readShort();
-                        monster.targetNames[j] = dis.readUTF();
-                        monster.targetMaxLevels[j] = dis.readShort();
-                        monster.targetStates[j] = dis.readByte();
-                    }
-                    byte rewardTargetCount = dis.readByte();
-                    monster.rewardLevels = new short[rewardTargetCount];
-                    monster.rewardNames = new String[rewardTargetCount];
-                    monster.rewardAmounts = new short[rewardTargetCount];
-                    monster.rewardStates = new byte[rewardTargetCount];
-                    for (int j = 0; j < rewardTargetCount; j++) {
-                        monster.rewardLevels[j] = dis.readShort();
-                        monster.rewardNames[j] = dis.readUTF();
-                        monster.rewardAmounts[j] = dis.readShort();
-                        monster.rewardStates[j] = dis.readByte();
-                    }
-                    monster.contactName = dis.readUTF();
-                    monster.contactPhone = dis.readUTF();
-                    monster.contactNote = dis.readUTF();
-                    // For each linked troop, the unit id goes to moveSteps and the full record
-                    // goes to entries at the same index.
-                    byte troopUnitCount = dis.readByte();
-                    monster.moveSteps = new short[troopUnitCount];
-                    for (int j = 0; j < troopUnitCount; j++) {
-                        monster.moveSteps[j] = dis.readShort();
-                        Mission troop = new Mission();
-                        troop.missionId = monster.moveSteps[j];
-                        troop.branch1Flag = dis.readByte();
-                        troop.branch1Kind = dis.readByte();
-                        troop.branch1Id = dis.readInt();
-                        troop.branch1Value = dis.readShort();
-                        troop.branch2Flag = dis.readByte();
-                        troop.branch2Kind = dis.readByte();
-                        troop.branch2Id = dis.readInt();
-                        troop.branch2Value = dis.readShort();
-                        troop.branch3Flag = dis.readByte();
-                        troop.branch3Kind = dis.readByte();
-                        troop.branch3Id = dis.readInt();
-                        troop.branch3Value = dis.readShort();
-                        troop.startX = dis.readInt();
-                        troop.startY = dis.readInt();
-                        monster.entries.addElement(troop);
-                    }
-                }
-                // Bit 1 means troop summaries follow. When both bits are set, this replaces the
-                // moveSteps read above, and entries is kept.
-                if ((flags & 2) != 0) {
-                    byte troopUnitCount = dis.readByte();
-                    monster.moveSteps = new short[troopUnitCount];
-                    for (int j = 0; j < troopUnitCount; j++) {
-                        Mission troop = World.readMission(dis);
-                        // A null summary leaves moveSteps[j] at 0 and adds nothing to items, so
-                        // items can end up shorter than moveSteps.
-                        if (troop != null) {
-                            monster.moveSteps[j] = troop.missionId;
-                            World.registerMission(troop);
-                            monster.items.addElement(troop);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                throw e;
-            }
-            // Post-processing runs only with full details.
+            // read. The sections are read in the stream's fixed order.
+            monster.modelId = (short) dis.readShort();
+            // Bit 0 means full details follow.
             if ((flags & 1) != 0) {
-                monster.hasMarket = countItems(monster) > 0;
-                // The id range picks the direction bits the loader waits on: below 8000 gives 3,
-                // 8000 to 8999 gives 2, and 9000 or more gives 5.
-                if (monster.equipBitsLow > 0) {
-                    if (monster.equipBitsLow < 8000) {
-                        monster.setDirection((byte) 3);
-                    } else if (monster.equipBitsLow < 9000) {
-                        monster.setDirection((byte) 2);
-                    } else {
-                        monster.setDirection((byte) 5);
-                    }
-                }
-                monster.setPosition(monster.tileX, monster.tileY);
-                monster.applyStance(monster.stance);
-                // This runs after the sprite load above, so a loaded sprite's visibility follows
-                // the streamed active flag.
-                monster.setActive(monster.active);
-                // The streamed grid position becomes the spawn point that bounds wandering.
-                monster.spawnX = monster.tileX;
-                monster.spawnY = monster.tileY;
-                if (monster.autoRepeat && monster.contactNote != null) {
-                    "".equals(monster.contactNote);
-                }
+                readDetails(dis, monster);
+            }
+            // Bit 1 means troop summaries follow. When both bits are set, this replaces the
+            // moveSteps read with the details, and entries is kept.
+            if ((flags & 2) != 0) {
+                readSummaries(dis, monster);
+            }
+            // Post-processing runs only with full details, after any summaries.
+            if ((flags & 1) != 0) {
+                finishDetails(monster);
             }
             result[i] = monster;
         }
         return result;
+    }
+
+    /**
+     * Reads the full-details section of one record: header fields, the item, target and reward
+     * lists, the contact strings and the linked troop records.
+     *
+     * @param dis     the data input stream
+     * @param monster the monster being filled
+     * @throws IOException if a field of the section cannot be read
+     */
+    private static void readDetails(DataInputStream dis, NPC monster) throws IOException {
+        // Fields are read in a fixed order, and moving any read shifts every later field.
+        monster.name = dis.readUTF();
+        monster.kind = dis.readByte();
+        monster.tileX = dis.readByte();
+        monster.tileY = dis.readByte();
+        // Low nibble goes to sideMode and high nibble to level. For example, 0x32
+        // gives sideMode 2 and level 3.
+        byte packedSides = dis.readByte();
+        monster.stance = (byte) (packedSides & 0xf);
+        // The shift sign-extends a negative byte, and the mask keeps only four bits.
+        // For example, (byte) 0xA5 gives level 10.
+        monster.level = (byte) (packedSides >> 4 & 0xf);
+        monster.equipBitsLow = dis.readShort();
+        monster.tagType = dis.readByte();
+        monster.active = dis.readByte() == 1;
+        monster.frozen = dis.readByte() == 1;
+        monster.ready = dis.readByte() == 1;
+        monster.autoRepeat = dis.readBoolean();
+        monster.behavior = dis.readByte();
+        monster.rangeX = (short) dis.readByte();
+        monster.rangeY = (short) dis.readByte();
+        monster.title = dis.readUTF();
+        readItems(dis, monster);
+        readTargets(dis, monster);
+        readRewards(dis, monster);
+        monster.contactName = dis.readUTF();
+        monster.contactPhone = dis.readUTF();
+        monster.contactNote = dis.readUTF();
+        readTroopEntries(dis, monster);
+    }
+
+    /**
+     * Reads the linked troop records of a full-details record.
+     *
+     * @param dis     the data input stream
+     * @param monster the monster being filled
+     * @throws IOException if a troop record cannot be read
+     */
+    private static void readTroopEntries(DataInputStream dis, NPC monster) throws IOException {
+        // For each linked troop, the unit id goes to moveSteps and the full record
+        // goes to entries at the same index.
+        byte troopUnitCount = dis.readByte();
+        monster.moveSteps = new short[troopUnitCount];
+        for (int j = 0; j < troopUnitCount; j++) {
+            monster.moveSteps[j] = dis.readShort();
+            monster.entries.addElement(readTroopEntry(dis, monster.moveSteps[j]));
+        }
+    }
+
+    /**
+     * Reads the three condition branches and the start point of one linked troop.
+     *
+     * @param dis    the data input stream
+     * @param unitId the unit id already read for this troop
+     * @return the filled troop record
+     * @throws IOException if a field of the record cannot be read
+     */
+    private static Mission readTroopEntry(DataInputStream dis, short unitId) throws IOException {
+        Mission troop = new Mission();
+        troop.missionId = unitId;
+        troop.branch1Flag = dis.readByte();
+        troop.branch1Kind = dis.readByte();
+        troop.branch1Id = dis.readInt();
+        troop.branch1Value = dis.readShort();
+        troop.branch2Flag = dis.readByte();
+        troop.branch2Kind = dis.readByte();
+        troop.branch2Id = dis.readInt();
+        troop.branch2Value = dis.readShort();
+        troop.branch3Flag = dis.readByte();
+        troop.branch3Kind = dis.readByte();
+        troop.branch3Id = dis.readInt();
+        troop.branch3Value = dis.readShort();
+        troop.startX = dis.readInt();
+        troop.startY = dis.readInt();
+        return troop;
+    }
+
+    /**
+     * Reads the troop summaries section of one record.
+     *
+     * @param dis     the data input stream
+     * @param monster the monster being filled
+     * @throws IOException if a summary cannot be read
+     */
+    private static void readSummaries(DataInputStream dis, NPC monster) throws IOException {
+        byte troopUnitCount = dis.readByte();
+        monster.moveSteps = new short[troopUnitCount];
+        for (int j = 0; j < troopUnitCount; j++) {
+            Mission troop = World.readMission(dis);
+            // A null summary leaves moveSteps[j] at 0 and adds nothing to items, so
+            // items can end up shorter than moveSteps.
+            if (troop != null) {
+                monster.moveSteps[j] = troop.missionId;
+                World.registerMission(troop);
+                monster.items.addElement(troop);
+            }
+        }
+    }
+
+    /**
+     * Applies the streamed details to the monster's market flag, sprite, position and spawn
+     * point.
+     *
+     * @param monster the monster whose details have been read
+     */
+    private static void finishDetails(NPC monster) {
+        monster.hasMarket = countItems(monster) > 0;
+        // The id range picks the direction bits the loader waits on: below 8000 gives 3,
+        // 8000 to 8999 gives 2, and 9000 or more gives 5.
+        if (monster.equipBitsLow > 0) {
+            if (monster.equipBitsLow < 8000) {
+                monster.setDirection((byte) 3);
+            } else if (monster.equipBitsLow < 9000) {
+                monster.setDirection((byte) 2);
+            } else {
+                monster.setDirection((byte) 5);
+            }
+        }
+        monster.setPosition(monster.tileX, monster.tileY);
+        monster.applyStance(monster.stance);
+        // This runs after the sprite load above, so a loaded sprite's visibility follows
+        // the streamed active flag.
+        monster.setActive(monster.active);
+        // The streamed grid position becomes the spawn point that bounds wandering.
+        monster.spawnX = monster.tileX;
+        monster.spawnY = monster.tileY;
+        if (monster.autoRepeat && monster.contactNote != null) {
+            "".equals(monster.contactNote);
+        }
     }
 
     /**
@@ -372,7 +415,7 @@
         if (slot < 0 || slot >= monster.targetLevels.length) {
             return false;
         }
-        // targetNames must be at least as long as targetLevels; readFromStream allocates both with
+        // targetNames must be at least as long as targetLevels; readTargets allocates both with
         // the same count.
         String targetName = monster.targetNames[slot];
         short targetLevel = monster.targetLevels[slot];
@@ -383,6 +426,27 @@
     }
 
     /**
+     * Reads the target list of one full-details record.
+     *
+     * @param dis     the data input stream
+     * @param monster the monster being filled
+     * @throws IOException if a slot cannot be read
+     */
+    private static void readTargets(DataInputStream dis, NPC monster) throws IOException {
+        byte targetCount = dis.readByte();
+        monster.targetLevels = new short[targetCount];
+        monster.targetNames = new String[targetCount];
+        monster.targetMaxLevels = new short[targetCount];
+        monster.targetStates = new byte[targetCount];
+        for (int j = 0; j < targetCount; j++) {
+            monster.targetLevels[j] = dis.readShort();
+            monster.targetNames[j] = dis.readUTF();
+            monster.targetMaxLevels[j] = dis.readShort();
+            monster.targetStates[j] = dis.readByte();
+        }
+    }
+
+    /**
      * Enables or disables starting missions from adjacent monsters.
      *
      * @param value {@code true} to enable, {@code false} to disable
@@ -431,6 +495,27 @@
             return false;
         }
         return rewardName != null && !"".equals(rewardName.trim());
+    }
+
+    /**
+     * Reads the reward list of one full-details record.
+     *
+     * @param dis     the data input stream
+     * @param monster the monster being filled
+     * @throws IOException if a slot cannot be read
+     */
+    private static void readRewards(DataInputStream dis, NPC monster) throws IOException {
+        byte rewardTargetCount = dis.readByte();
+        monster.rewardLevels = new short[rewardTargetCount];
+        monster.rewardNames = new String[rewardTargetCount];
+        monster.rewardAmounts = new short[rewardTargetCount];
+        monster.rewardStates = new byte[rewardTargetCount];
+        for (int j = 0; j < rewardTargetCount; j++) {
+            monster.rewardLevels[j] = dis.readShort();
+            monster.rewardNames[j] = dis.readUTF();
+            monster.rewardAmounts[j] = dis.readShort();
+            monster.rewardStates[j] = dis.readByte();
+        }
     }
 
     /**
@@ -682,8 +767,8 @@
         if (moveSteps.length <= 0) {
             return false;
         }
-        // items gets one element per non-null summary, so a null summary while reading makes it
-        // shorter than moveSteps.
+        // items gets one element per non-null summary in readSummaries, so a null summary while
+        // reading makes it shorter than moveSteps.
         return items.size() != moveSteps.length;
     }
 
